On the hidden developer support screen, the two switches accept taps before the stored flags behind them have been read. A tap made before the first value arrives is saved nowhere and then silently overwritten. The protected-screens switch also starts saving as soon as the detailed-error flag is in, although its own flag is only loaded afterwards.

Each switch should show a value and accept input only once its own stored flag has been read. If a flag cannot be read, its switch should stay unusable, so that developers can trust what the screen shows.

The screen reads its two stored flags one after the other. Creating the view calls `loadDetailedErrorState`, and the first `Success` on `errorStateLiveData` then triggers `loadShouldDisableProtectedScreens`. When it fills the switches, the observer does not distinguish between these two steps. Every `Success` clears both listeners, writes both `isChecked` values and attaches both save listeners, whichever flag has actually been read.

That leaves two gaps. Before the first `Success`, neither switch has a listener, and nothing in `onViewCreated` disables them, so a tap moves the thumb and saves nothing. Between the first and second `Success`, the protected-screens switch already has a live save listener, but the value it shows comes from a result that arrived before its own load was requested. That value is probably just the default held in the view model's state.

Take a stored detailed-error flag of false and a user who taps that switch before any result arrives. Under the present lines the switch turns on, no listener runs, and the first `Success` sets `isChecked` back to false, so the tap is lost without a trace. Under the new lines the switch is disabled at that moment and ignores the tap. When the `Success` arrives, the switch shows false and becomes enabled, and the next tap calls `saveDetailedErrorState(true)`.

Now take a stored protected-screens flag of true, with a first `Success` that carries false for it because it has not been loaded yet. Today the switch shows off and is wired to save, so a tap writes a choice the user made from a wrong reading. With the change, the first `Success` touches only the detailed-error switch and requests the second load. The next `Success` carries true, and only then does the protected-screens switch show on and accept input.

I disable both switches at the start of `onViewCreated` and enable each one at the point where its value is shown. The alternative of attaching listeners up front would make early taps save something, but the user would still be deciding from an unread value, and the load already under way could still overwrite the switch. Keeping both switches disabled until both loads finish would be simpler, but a failure of the second load would then also block the detailed-error switch, whose value is known by that time.

The existing boolean already separates the two steps, because it is false for the first `Success` and true for later ones. Its name, `protectedScreensLoaded`, is misleading, since it is set before the call and so only means that the load was asked for. Now that it also decides whether the second switch may be shown, I rename it to `protectedScreensRequested`. It is private, so no other class can depend on the old name. It is still reset just before the first load, so a recreated view goes through the same two steps.

Both switches need the same sequence: clear the old listener, set `isChecked`, attach the save listener, then enable. I put that in one private helper that takes a `CompoundButton`, the stored value and the save call, which adds one platform import. The order matters for the reason the present comment gives: a listener left from an earlier `Success` would otherwise save the value that was just read. Later results still refresh both switches, as they do now.

Failure behaviour changes in a way a user will notice. If the first load never succeeds, both switches stay disabled, where today they move but save nothing. If only the second load fails, the protected-screens switch stays disabled, where today it would save from a value that was never read. One narrow case remains: if saving the detailed-error flag itself publishes a `Success` while the second load is running, the protected-screens switch is enabled slightly early. Whether the view model does that still has to be checked. The real result would then correct the switch, and the window is no wider than it is now.

A test should drive the fragment with a controllable `errorStateLiveData`. It should check that both switches are disabled before any result, that the first `Success` enables only the detailed-error switch and requests the second load exactly once, and that the second `Success` shows and enables the other switch. It should also check that showing a stored true calls neither save method, and that a tap after loading calls the matching one with the new value. Recreating the view should start again with both switches disabled.

@@ -2,9 +2,9 @@
  * Hidden developer screen that shows the app version, two switches tied to stored flags, and two
  * rows that open the server overrides and timeout values screens. Stored values arrive through
  * errorStateLiveData in two steps: loadDetailedErrorState when the view is created, then
- * loadShouldDisableProtectedScreens on the first Success, guarded by protectedScreensLoaded. Every
- * Success rewrites both switches and then attaches listeners that save changes through the view
- * model.
+ * loadShouldDisableProtectedScreens on the first Success, guarded by protectedScreensRequested.
+ * Both switches start disabled. The first Success fills and enables the detailed-error switch only;
+ * every later one fills and enables both. A filled switch saves its changes through the view model.
  */
 package com.lanrevo.us.waters.readyrefresh.features.hidden.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.lanrevo.us.waters.readyrefresh.R
 import com.lanrevo.us.waters.readyrefresh.binding.DeveloperSupportBinding
@@ -28,9 +29,10 @@
     private lateinit var binding: DeveloperSupportBinding
     private val viewModel: DeveloperSupportViewModel by viewModels { viewModelFactory }
     /**
-     * Makes sure the second load is requested once per created view.
+     * Makes sure the second load is requested once per created view. While it is false, a Success
+     * says nothing about the stored protected-screens flag.
      */
-    private var protectedScreensLoaded = false
+    private var protectedScreensRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DeveloperSupportBinding.inflate(inflater, container!!, false)
@@ -40,6 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackPressedCallback()
+        // Neither stored flag has been read yet, so a tap now could not be saved and would be
+        // overwritten by the loaded value.
+        binding.detailedErrorSwitch.isEnabled = false
+        binding.disableProtectedScreens.isEnabled = false
         val context = requireContext()
         // Reads this package's version name from PackageManager and fills it into the
         // app_version_prod string.
@@ -47,21 +53,18 @@
         binding.appVersionAndBuildNumber.text = getString(R.string.app_version_prod, versionName)
         viewModel.errorStateLiveData.observe(viewLifecycleOwner) {
             if (it is Success) {
-                // A listener from an earlier Success may still be attached, so both are cleared
-                // before isChecked is set; otherwise showing the value just read would save it
-                // again.
-                binding.detailedErrorSwitch.setOnCheckedChangeListener(null)
-                binding.disableProtectedScreens.setOnCheckedChangeListener(null)
-                binding.detailedErrorSwitch.isChecked = it.data.isDetailedError
-                binding.disableProtectedScreens.isChecked = it.data.shouldDisableProtectedScreens
-                // Listeners are set after the stored values are shown, so showing them saves nothing.
-                binding.detailedErrorSwitch.setOnCheckedChangeListener { _, checked -> viewModel.saveDetailedErrorState(checked) }
-                binding.disableProtectedScreens.setOnCheckedChangeListener { _, checked -> viewModel.saveShouldDisableProtectedScreens(checked) }
-                // The view model runs one load at a time, so the second flag is loaded after the first.
-                if (!protectedScreensLoaded) {
-                    // Set before the call so the Success that this load produces does not start it
-                    // again.
-                    protectedScreensLoaded = true
+                showStoredFlag(binding.detailedErrorSwitch, it.data.isDetailedError) { checked ->
+                    viewModel.saveDetailedErrorState(checked)
+                }
+                if (protectedScreensRequested) {
+                    showStoredFlag(binding.disableProtectedScreens, it.data.shouldDisableProtectedScreens) { checked ->
+                        viewModel.saveShouldDisableProtectedScreens(checked)
+                    }
+                } else {
+                    // The view model runs one load at a time, so the second flag is loaded after the
+                    // first. Set before the call so the Success that this load produces does not
+                    // start it again.
+                    protectedScreensRequested = true
                     viewModel.loadShouldDisableProtectedScreens()
                 }
             }
@@ -75,7 +78,19 @@
         }
         // Reset just before the first load, so a recreated view also loads the second flag after
         // the first.
-        protectedScreensLoaded = false
+        protectedScreensRequested = false
         viewModel.loadDetailedErrorState()
     }
+
+    /**
+     * Shows a flag that has been read from storage on its switch and lets the user change it.
+     */
+    private fun showStoredFlag(switch: CompoundButton, stored: Boolean, save: (Boolean) -> Unit) {
+        // A listener from an earlier Success may still be attached, so it is cleared before
+        // isChecked is set; otherwise showing the value just read would save it again.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, checked -> save(checked) }
+        switch.isEnabled = true
+    }
 }
